The loading dialog can only ever show an indeterminate spinner. There is already a way to set a maximum value, documented as the basis for a percentage, but nothing reads it, and the background work has no way to report how far it has got. Long loads, such as multi-part downloads, leave the user staring at a spinner with no sense of progress. When a maximum has been set, the dialog should show a bar with a percentage. The work running in `setData` should be able to move that bar from the worker thread. Loaders that set no maximum should look and behave exactly as they do today.

Today `MAX` is a public field with a `setMax` setter, and its comment says it exists only to compute a percentage. Within the class nothing reads it. `onPreExecute` builds a `ProgressDialog` and sets its title, message and cancelable flag, but never its style or maximum, so every dialog is the default spinner. `AsyncLoader` is declared as `AsyncTask<Integer, Void, String>`, and with `Void` as the progress type there is no channel from `doInBackground` to the UI. The gap therefore sits in two places. The dialog is never set up as a bar, and the code running inside `setData` has no way to report progress.

`publishProgress` is protected and final on `AsyncTask`, and the `DataInterface` implementation holds no reference to the loader. So the outer class needs a public entry point, which I will call `setProgress(int)`. It forwards to a small package-level `reportProgress` on the current `asyncLoader`, which calls `publishProgress`. The progress type becomes `Integer`, and `onProgressUpdate` pushes the value into the dialog on the UI thread. I considered extending `DataInterface` with a progress callback instead. That interface is implemented in many activities elsewhere, though, and adding a method would force every one of them to change. Keeping the API on `MyAsyncThread` leaves existing implementations untouched. Activities already hold their `MyAsyncThread` in a field, so their `setData` can call `asyncThread.setProgress(n)`.

The bar is set up in `onPreExecute`, inside the branch that actually shows a dialog. When `MAX > 0`, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL`, gets `setMax(MAX)`, and starts at 0. The built-in percentage text of the horizontal dialog then does the calculation that the `setMax` comment promises. When `MAX` is 0, the default, none of this runs and the spinner stays, so loaders that never call `setMax` see no difference. Like title and content, `MAX` has to be set before `execute`, because `onPreExecute` reads it. I will say so in the class comment next to the existing sentence about the other setters.

For edge cases, `setProgress` before `execute` finds `asyncLoader` null and does nothing. A loader that cancelled itself because the gate was closed never shows its dialog. `AsyncTask.publishProgress` also drops updates once the task is cancelled, and `onProgressUpdate` checks `isShowing()` anyway, so a dismissed or never-shown dialog is not touched. Values outside the range are clamped with `Math.max(0, Math.min(value, MAX))`, so overshooting the total leaves the bar full instead of relying on widget behaviour. If several updates are merged into one callback, I take the last value, since that is the newest. An update with `MAX <= 0` is ignored, so calling `setProgress` on a spinner-style loader is harmless.

Changing the progress type of `AsyncLoader` does alter the public `asyncLoader` field's generic supertype. Callers only construct `MyAsyncThread`, call `setCancelable` and `execute`, read or write `RESPONDING`, and read or write `CHECK_ASYNCTHREAD`, so none of them should depend on that type argument. The gate logic around `CHECK_ASYNCTHREAD`, the dismiss listener, `onPostExecute` and the `RESPONDING` check stay as they are.

As an example, take a loader with `setMax(200)` whose `setData` calls `setProgress(50)` and later `setProgress(250)`. Today it shows a spinner the whole time, because 200 is stored but never used. With the new lines, the dialog opens as a bar at 0 of 200. It moves to 50, displayed as 25%, and then to 200 at 100%, because 250 is clamped. A loader that never calls `setMax`, such as the one that only sets `setCancelable(false)`, still gets the spinner. Any `setProgress` calls it makes are dropped in `onProgressUpdate`.

The calls stay thread-safe. `setProgress` is meant to be called on the worker thread from inside `setData`. `publishProgress` posts to the main thread, and `onProgressUpdate`, which runs there, is the only place the progress path touches the dialog. A call from the UI thread is also fine, because it is simply posted as well.

A test should show three things. With `MAX` left at 0, the dialog stays indeterminate and progress calls have no effect. With `MAX` at 200 and a progress report of 50 from `setData`, the shown dialog reports a progress of 50 and a max of 200. A report above `MAX` is clamped to `MAX`. The existing waits on `CHECK_ASYNCTHREAD` should still pass, because the gate is untouched.

@@ -4,8 +4,10 @@
  * other than null or "null". The static CHECK_ASYNCTHREAD acts as a process-wide gate.
  * onPreExecute closes it when it shows a dialog, so a second loader started before the first
  * finishes cancels itself. onPostExecute, or a dismissal while the task is still pending or
- * running, opens it again. The title, content and cancelable setters must be called before
- * execute, because onPreExecute reads them.
+ * running, opens it again. The title, content, cancelable and max setters must be called before
+ * execute, because onPreExecute reads them. When MAX is above zero the dialog shows a horizontal
+ * bar instead of a spinner, and setData can move it by calling setProgress from the worker
+ * thread. Values are clamped to the range 0 to MAX.
  */
 package com.soldanor.thread;
 
@@ -112,8 +114,19 @@
 		this.MAX = MAX;
 	}
 
+	/**
+	 * @param value
+	 *            更新进度条的当前数值，可在setData中调用；仅当MAX大于0时显示
+	 */
+	public void setProgress(int value) {
+		AsyncLoader loader = asyncLoader;
+		if (loader != null) {
+			loader.reportProgress(value);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	class AsyncLoader extends AsyncTask<Integer, Void, String> {
+	class AsyncLoader extends AsyncTask<Integer, Integer, String> {
 		ProgressDialog mProgressDialog;
 
 		@Override
@@ -121,6 +134,23 @@
 			dataInterface.setData();
 			// The result is always null, and onPostExecute never reads it.
 			return null;
+		}
+
+		void reportProgress(int value) {
+			publishProgress(value);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (MAX <= 0 || values == null || values.length == 0) {
+				return;
+			}
+			// Several updates may arrive together; the last one is the newest.
+			int value = Math.max(0, Math.min(values[values.length - 1], MAX));
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setProgress(value);
+			}
 		}
 
 		@Override
@@ -154,6 +184,11 @@
 				mProgressDialog.setTitle(title);
 				mProgressDialog.setMessage(content);
 				mProgressDialog.setCancelable(flag_cancelable);
+				if (MAX > 0) {
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setMax(MAX);
+					mProgressDialog.setProgress(0);
+				}
 
 				mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
